Searching external creditor accounts trips over whitespace. An account number or IBAN stored with spaces cannot be found by number once the query spans one of those spaces, even if the user types it exactly as stored. A name query with a stray space at either end finds nothing when the name has no space there. A query of only spaces hides accounts that have no number, although nothing has really been searched for. Number search should ignore spaces on both sides, name search should ignore spaces around the query, and a blank query should show every group.

The search compares two kinds of field, a name and a number, and whitespace goes wrong in both. For the number, `filterGroups` strips whitespace from the query but calls `contains` on the stored `iban` or `accountNumber` as it is. For the name, the query is used with any spaces around it. `performFiltering` makes the third mistake, because it decides whether there is a query at all with `isEmpty()`, and a string of spaces is not empty.

The number case is the most surprising one. Take a stored number "DE12 3456" and the query "DE12 34". Under the present lines the query becomes "DE1234", and "DE12 3456" does not contain "DE1234", so the account is dropped although the user typed the start of the number exactly as it is stored. Once the stored value is stripped too, the test is whether "DE123456" contains "DE1234", and the account is kept. I don't know whether the backend always delivers numbers without spaces, but the comparison should not depend on that.

The blank case is subtler. With a query of two spaces, the number query becomes an empty string, and every non-null number contains an empty string. Accounts with a number therefore all stay, while an account with a null number disappears unless its name happens to contain two consecutive spaces. The user sees a list that looks unfiltered but has entries missing. After trimming, the query is "" and takes the existing `isEmpty()` branch, which returns a clone of `groups`.

The name case follows from the same trimming. A holder name "Bakery" does not contain "Bakery ", so a trailing space, which a keyboard may well insert after a suggested word, loses the match today. With the query trimmed to "Bakery" the name matches. I leave whitespace inside a name query alone, because a space between two words is a real part of a name, and removing it would let a query match across word boundaries.

I trim in `performFiltering` instead of switching its check to `isBlank()`. A blank check alone would repair the spaces-only query but not the name comparison, whereas trimming at the entry settles both and leaves the branch below it as it is. For numbers, the stripping belongs next to the comparison, so I put it in a small helper that both branches of the `isEnhancedSearchEnabled()` check use. The stripped query is computed once per filter run, not again for every account whose number is compared, as now. Stripping each stored number costs a short string copy per account, which is acceptable because `performFiltering` runs on the filter's worker thread.

One definition of whitespace should apply throughout. The present regex `\s` does not cover the non-breaking space, which can come along when a formatted number is pasted, while Kotlin's `trim()` does remove it. I therefore use `isWhitespace()` for the stripping, so that trimming and stripping agree. This also means that a query left non-empty by the trim always yields a non-empty number query, so an empty string can no longer match every number by accident.

There is one effect to accept knowingly. A leading space currently works as a crude word-boundary test, so " Ba" matches "City Bakery" but not "Bakery". After trimming, both match. Nothing in the code presents this as a feature, and a wider result is less harmful than a missing account. Null names and null numbers still never match a real query, and matching remains case-insensitive. The comments that describe the query handling have to change as well, since they speak of whitespace being ignored only in the query and of the name being tested against it unchanged.

A test should pin down that "DE12 34" and "DE1234" both find "DE12 3456" as well as "DE123456", with the search flag on and off. It should also check that "Bakery " finds "Bakery", that a query of spaces returns all groups including an account with a null number, and that a name query with a space between two words still requires that space in the name.

@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<ExternalCreditorAdapter2.ExternalCreditorViewHolder>(),
     Filterable {
     /**
-     * Unfiltered master list; filtering always reads from here, so clearing the query restores
-     * every group.
+     * Unfiltered master list; filtering always reads from here, so an empty or blank query
+     * restores every group.
      */
     private var groups: ArrayList<ExternalCreditorAccountGrouped> = ArrayList()
     var filteredGroups: ArrayList<ExternalCreditorAccountGrouped> = ArrayList()
@@ -49,13 +49,29 @@
     }
 
     /**
+     * Removes every whitespace character, so that "DE12 34" and "DE1234" compare as equal.
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tests a stored account number or IBAN against numberQuery, which must already be free of
+     * whitespace. Whitespace in the stored number is ignored, and a null number never matches.
+     */
+    private fun matchesNumber(number: String?, numberQuery: String): Boolean {
+        return number != null && withoutWhitespace(number).contains(numberQuery, ignoreCase = true)
+    }
+
+    /**
      * Builds new group objects that hold only the matching accounts, drops groups with no match
-     * and keeps the group order. For example, with query "DE12 34" an account whose number field
-     * contains "DE1234" is kept, while the name field is tested against "DE12 34" unchanged. Null
-     * fields never match.
+     * and keeps the group order. Expects a query that is trimmed and not empty. For example, with
+     * query "DE12 34" an account whose number field contains "DE1234" or "DE12 34" is kept, while
+     * the name field must contain "DE12 34" including the space. Null fields never match.
      */
     private fun filterGroups(query: CharSequence): ArrayList<ExternalCreditorAccountGrouped> {
         val queryString = query.toString()
+        val numberQuery = withoutWhitespace(queryString)
         val results = ArrayList<ExternalCreditorAccountGrouped>()
 
         for (group in groups) {
@@ -63,19 +79,17 @@
             val accounts = group.accounts
             if (accounts != null) {
                 for (account in accounts) {
-                    // Whitespace in the query is ignored when matching account numbers.
+                    // Whitespace in the query and in the stored number is ignored when matching
+                    // account numbers.
                     val allowSearch =
                         if (FeatureFlags.isEnhancedSearchEnabled()) {
                             // With the enhanced-search flag on, the last name and IBAN are
                             // searched; otherwise the holder name and account number are searched.
                             account.beneficiaryLastname?.contains(queryString, ignoreCase = true) == true ||
-                                    account.iban?.contains(queryString.replace("\\s".toRegex(), ""), ignoreCase = true) == true
+                                    matchesNumber(account.iban, numberQuery)
                         } else {
                             account.accountHolderName?.contains(queryString, ignoreCase = true) == true ||
-                                    account.accountNumber?.contains(
-                                        queryString.replace("\\s".toRegex(), ""),
-                                        ignoreCase = true
-                                    ) == true
+                                    matchesNumber(account.accountNumber, numberQuery)
                         }
                     if (allowSearch) {
                         filteredAccounts.add(account)
@@ -96,7 +110,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString() ?: ""
+                // Whitespace around the query is not part of the search, so a query of only
+                // spaces counts as empty.
+                val query = constraint?.toString()?.trim() ?: ""
                 val results =
                     if (query.isEmpty()) {
                         groups.clone() as ArrayList<ExternalCreditorAccountGrouped>
